The text tool asks for photo read permission the first time it is tapped, but granting it does nothing: the tool stays closed and the user has to tap the button a second time. If the user denies the request, nothing explains why the tool will not open. Once the system stops showing the prompt, every later tap silently fails. The text tool should open by itself as soon as the needed permissions are granted. A denial should give short feedback, and a permanent denial should offer a way into the app's settings.

Today the text tool's click listener in onCreate picks a permission set by API level. On TIRAMISU and newer it uses mediaPermissions, and below that it uses a one-element array holding READ_EXTERNAL_STORAGE. It checks the set with hasAllPermissions. If everything is granted, it runs EditImageClickListener with tag 3 on the clicked view. Otherwise it calls ActivityCompat.requestPermissions with request code 1, and the comment says plainly that the tool does not open during this click. The activity never overrides onRequestPermissionsResult, so nothing ever reacts to the answer for code 1. The user grants the permission, the system dialog closes, and the screen looks exactly as it did before the tap.

Take an API 34 device where READ_MEDIA_VIDEO has not been granted yet. With the present lines, the first tap on Text requests both media permissions with code 1. The user allows them and nothing opens, and only a second tap shows the editor tools. With the new lines, the result for code 1 arrives in onRequestPermissionsResult, every entry in grantResults is PERMISSION_GRANTED, and the activity runs the same tag-3 listener with textToolButton as the view. The tool opens right after the prompt closes.

The denied case is worse today. After a denial nothing is shown. Once the user has chosen not to be asked again, requestPermissions returns at once without any dialog, so each tap on Text does visibly nothing at all. I want two outcomes here. A plain denial gets a short toast saying the permission is needed to add text. A denial that the system will no longer prompt for gets a small dialog that offers to open the app's details page in system settings. From there the permission can still be granted by hand.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale for each permission that came back denied. Right after an ordinary denial it returns true. When the system has stopped prompting, it returns false for a denied permission. So a denied entry whose rationale flag is false counts as permanent. There is one known blur. On some versions the flag can also be false for a permission that was never requested, but a permission that shows up in a result we are handling has by definition just been requested, so that case does not arise here. I keep this check in its own small method that walks permissions and grantResults together and stops at the shorter of the two arrays, so a mismatch cannot index past the end.

For the settings dialog I use androidx.appcompat.app.AlertDialog. The activity already builds on appcompat, so this brings in no new dependency. The other option the code suggests is reusing the custom dialog_edit layout, the way onBackPressed does, by overriding its two button labels. That layout is built around save and discard and probably carries its own message text, which I would then have to hide or fight against. A plain alert dialog with a title, a message and an "Open settings" / "Cancel" pair states the situation more honestly. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the android.provider.Settings import next to the other android imports, and the AlertDialog import next to AppCompatActivity.

The request code needs a name. The literal 1 is in the listener today, and the new result handler has to compare against the same value, so I move it into a public static final constant placed beside the other fields. I keep its value at 1 so that nothing about the request changes. This matters because onRequestPermissionsResult is shared by the whole activity. Other parts of the program request permissions through this same activity with codes 21 and 123, from the save path and the media checks in EditImageClickListener and DialogButtonListener. Those results will also land in the new override. The handler calls super first and then returns at once for any code other than the text tool's, so those flows keep behaving exactly as they do now and nothing new happens after their prompts.

The permission choice also has to be repeated. The click listener needs the API-dependent array, and once the handler exists the logic should not be open-coded in the lambda. I pull it into a small textToolPermissions method and move the existing API-level comment onto it. The lambda then reads as check, open or request. The comment beside the request is corrected too, because it would otherwise still claim the tool never opens from this path. Now the tool opens from the result handler once everything is granted.

Empty result arrays need care. When a permission request is interrupted, for example by the activity being recreated while the system dialog is up, the callback can arrive with empty permissions and grantResults. An all-granted loop over an empty array would return true and open the tool without permission. So the handler returns early when grantResults is empty, treating the interruption as neither a grant nor a denial, and the user can just tap again. The all-granted check is a separate static helper that returns false on the first entry that is not PERMISSION_GRANTED. It mirrors the short-circuit style of hasAllPermissions, but works on the returned int array rather than asking ContextCompat again.

Opening the tool from the handler reuses new EditImageClickListener(this, 3). I do not call editTools.show directly, so whatever that listener does before showing the controller still happens in the same order as on a normal tap. The only difference is the view argument. The handler has no clicked view, so it passes textToolButton, which is the view a real tap would have passed anyway. The tag-3 path probably makes its own permission check before showing the tools. If it does, that check should now pass on TIRAMISU, because the same mediaPermissions were just granted. Below TIRAMISU I expect it to go down the same route it already takes after a second manual tap, so this change makes it no worse than today.

The toast text and the dialog wording are new user-visible strings. The file already writes literal strings inline, such as "Path null" and the "Save & Back" label, so I follow that instead of adding resources. After the user comes back from the settings page the tool does not open by itself. That return is just an ordinary resume with no result tied to code 1, and the next tap on Text finds the permission granted and opens the tool at once. I think that is acceptable and keeps the change small. Anything smarter would mean tracking a pending action across onResume.

What else stays unchanged: hasAllPermissions keeps its signature and its behaviour for null or empty input, since the other listeners call it with storagePermissions and mediaPermissions. storagePermissions, mediaPermissions and interstitialAdHolder keep their names and contents. The sticker button, the crop result handling in onActivityResult, saving and the back dialog are not touched.

A second example covers the permanent case. On an API 30 device the user has denied READ_EXTERNAL_STORAGE twice. A tap on Text now gets a result for code 1 with grantResults holding one PERMISSION_DENIED entry, and shouldShowRequestPermissionRationale returns false for it. The handler therefore shows the settings dialog and not the toast. With the present lines the same tap produces nothing visible.

A test should pin down four things. A granted result for code 1 opens the tools exactly once. A denied result with the rationale flag true shows only the toast. A denied result with the flag false shows the settings dialog, and its positive button fires an intent with the details-settings action and a URI that has the package scheme. An empty result changes nothing. Results for codes 21 and 123 must neither open the tool nor show either message, so the other listeners' flows are left as they are.

@@ -17,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +72,11 @@
      * A single slot that can hold one loaded interstitial ad.
      */
     public final InterstitialAd[] interstitialAdHolder = new InterstitialAd[1];
+    /**
+     * Request code used when the text tool asks for read permissions. A result with this code
+     * opens the tool once every requested permission is granted.
+     */
+    public static final int TEXT_TOOL_PERMISSION_REQUEST = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,16 +104,13 @@
         saveButton.setOnClickListener(new EditImageClickListener(this, 2));
 
         textToolButton.setOnClickListener(view -> {
-            // On API 33 (TIRAMISU) or newer both media permissions are checked, while on API 32
-            // the array holds only READ_EXTERNAL_STORAGE.
-            String[] neededPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? mediaPermissions
-                    : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            String[] neededPermissions = textToolPermissions();
             if (hasAllPermissions(EditImage.this, neededPermissions)) {
                 new EditImageClickListener(this, 3).onClick(view);
             } else {
-                // Asks with request code 1, and the tool does not open during this click.
-                ActivityCompat.requestPermissions(EditImage.this, neededPermissions, 1);
+                // Asks with TEXT_TOOL_PERMISSION_REQUEST; the tool opens from
+                // onRequestPermissionsResult once the user grants everything.
+                ActivityCompat.requestPermissions(EditImage.this, neededPermissions, TEXT_TOOL_PERMISSION_REQUEST);
             }
         });
 
@@ -152,6 +156,40 @@
         }
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the text tool's request is handled here; results for other request codes keep
+        // their current behaviour.
+        if (requestCode != TEXT_TOOL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; treat it as neither granted nor denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            new EditImageClickListener(this, 3).onClick(textToolButton);
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Permission is needed to add text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the permissions the text tool needs. On API 33 (TIRAMISU) or newer both media
+     * permissions are checked, while on API 32 and below the array holds only
+     * READ_EXTERNAL_STORAGE.
+     */
+    public final String[] textToolPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? mediaPermissions
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     /**
      * Returns true when the activity or the array is null, and also for an empty array. Otherwise
      * it stops at the first permission that is not granted, so if READ_MEDIA_VIDEO is denied,
@@ -167,6 +205,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when every entry is PERMISSION_GRANTED. Callers must handle an empty array
+     * first, since it would count as granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when a denied permission can no longer be requested through the system prompt.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Offers to open this app's details page in the system settings so the permission can be
+     * granted by hand.
+     */
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Allow access to photos in the app settings to use the text tool.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
